Notification receipts are lost whenever they cannot be delivered. If no OneSignal player id has been stored yet, the receipt is only reported to Bugsnag and then dropped. If the request fails on the network, the same happens. If the backend answers with an error status, the failure is not even reported. The backend's delivery counts therefore undercount on flaky connections and on fresh installs.

Undelivered receipts should be kept on the device and sent later, in arrival order, once a player id exists and the backend is reachable. The kept list must stay bounded. Error responses should be reported like network failures.

Today `onNotificationProcessing` reads the notification id, the Facebook user id and the stored player id, then makes a single attempt. If `player_id` is null or empty, it builds an `Exception("onesignal_id is null.")`, hands it to Bugsnag, and the receipt for that notification is gone. If the id is present, `postNotiReceive` runs the request with `execute().close()`. Only an `IOException` reaches Bugsnag there. A response with status 500 or 404 is closed unread and counts as success, and nothing about it is kept. So there are two separate gaps: the client cannot tell delivered from undelivered, and it keeps no memory of what went undelivered.

The first step is to make `postNotiReceive` answer whether the receipt arrived. It becomes a boolean method that returns true only when `response.isSuccessful()` holds. It still closes the response without reading the body. For any other status it reports an exception naming the HTTP code, and it returns false after an `IOException` as well. That needs `okhttp3.Response` imported. The method is private, so no caller outside the class depends on its signature.

The second step is a small queue in the same "onesignal" preferences the player id already lives in, under a new key, "pending_receipts". Each entry stores the notification id and the user id as they were at the moment of receipt, so a later flush reports what was true then. I store the queue as a JSON array string through `org.json`, which ships with the platform. A string set would lose order and would need a hand-made separator between the two fields. A JSON array keeps arrival order and separates the fields cleanly. The existing "player_id" key and the form fields sent to the server stay exactly as they are. Only a new key is added, so no stored data or server contract moves.

The flow in `onNotificationProcessing` becomes this. With a player id, the pending list is flushed first. If the whole list went out, the current receipt is posted directly. If the direct post fails, the receipt is queued. If the flush stopped part way, the current receipt is queued behind the leftovers without being tried, so it cannot overtake them. Without a player id, the receipt is queued and the existing "onesignal_id is null." report is still sent, because that condition remains worth knowing about. The comment above the player id read currently says nothing is posted in that case. I reword it to say the receipt is queued instead, and I update the header comment to describe the queue.

Inside the flush I stop trying after the first failure. One failure almost always means the backend is unreachable, and trying forty more blocking requests on the notification thread would only delay the display. Entries after the failure are copied into the remaining list untouched, and the list is written back in one `apply()`. An entry without a "noti_id" is dropped rather than kept. This happens when the payload's id was null: `JSONObject.put` with a null value removes the key, and such an entry could never be sent. Keeping it would wedge the head of the queue forever.

Bounding the list matters because a device might never get a player id, or might sit offline for a long time. I cap it at 50 entries and drop the oldest when a new one pushes past that. The newest receipts are the most useful ones to deliver late. If the stored string somehow fails to parse, `loadPending` reports the `JSONException` and starts from an empty array rather than failing every future notification. Other `JSONException`s thrown while queueing or flushing fall into the existing catch-all, which reports them. The method still always returns false, so OneSignal keeps displaying notifications normally, and the test that asserts false on a freshly created service stays valid.

For example, take a fresh install with no player id that receives notification "abc" while the Facebook user id is unset. Today Bugsnag gets "onesignal_id is null." and nothing else happens. With the queue, Bugsnag gets the same report, and "pending_receipts" holds [{"noti_id":"abc","user_id":""}]. When notification "def" arrives after "p1" has been stored as the player id, the flush posts abc for p1, finds it successful and writes back an empty list, then posts def.

Now take a backend that answers 500 to that same def. Today the response is closed and nothing is reported. With the queue, Bugsnag receives "notification receive failed with HTTP 500.", and def is stored. The next notification retries def before sending itself.

Both calls still block the intent service thread, as the existing comment already warns. A flush adds at most as many requests as there are entries, and it stops at the first failure. Notification extender work is handled one intent at a time, so two flushes probably never race on the preference value, though that is worth confirming. A Robolectric test should cover three cases. A notification without a player id should leave one queued entry. A later notification with a player id and a successful server should empty the queue. A server answering 500 should leave the entry queued and produce a report.

@@ -2,7 +2,10 @@
  * Reports each received OneSignal notification to a backend. onNotificationProcessing reads the
  * notification id, the player id that MainActivity stored under "onesignal"/"player_id", and the
  * Facebook app events user id from the default preferences. It then posts all three as a form to
- * the receive endpoint. A missing player id, or any exception, is sent to Bugsnag instead.
+ * the receive endpoint. A receipt that cannot be posted, because the player id is missing, the
+ * request fails or the backend answers with a non-2xx status, is kept under "onesignal"/
+ * "pending_receipts" and sent ahead of the next receipt once a player id is available. A missing
+ * player id, a failed post, or any exception, is sent to Bugsnag as well.
  */
 package mm.com.mt.shop;
 
@@ -19,10 +22,18 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotificationService extends NotificationExtenderService
 {
-	private void postNotiReceive(String player_id, String noti_id, String user_id)
+	private static final String PENDING_KEY = "pending_receipts";
+	private static final int MAX_PENDING = 50;
+
+	private boolean postNotiReceive(String player_id, String noti_id, String user_id)
 	{
 		// A new client is built on each call, and execute blocks the thread that is running
 		// onNotificationProcessing.
@@ -43,13 +54,82 @@
 
 		try
 		{
-			// Blocking call; the response is closed unread and only IO failures are reported.
-			client.newCall(request).execute().close();
+			// Blocking call; the response body is closed unread, only its status is checked.
+			Response response = client.newCall(request).execute();
+			boolean delivered = response.isSuccessful();
+			int code = response.code();
+			response.close();
+
+			if (delivered)
+			{
+				return true;
+			}
+			Bugsnag.notify(new Exception("notification receive failed with HTTP " + code + "."));
 		}
 		catch (IOException e)
 		{
 			Bugsnag.notify(e);
 		}
+		return false;
+	}
+
+	private JSONArray loadPending(SharedPreferences sharedPref)
+	{
+		try
+		{
+			return new JSONArray(sharedPref.getString(PENDING_KEY, "[]"));
+		}
+		catch (JSONException e)
+		{
+			Bugsnag.notify(e);
+			return new JSONArray();
+		}
+	}
+
+	private void queuePending(SharedPreferences sharedPref, String noti_id, String user_id) throws JSONException
+	{
+		JSONArray pending = loadPending(sharedPref);
+		JSONObject entry = new JSONObject();
+		entry.put("noti_id", noti_id);
+		entry.put("user_id", user_id);
+		pending.put(entry);
+
+		// Only the newest receipts are kept so the stored list cannot grow without bound.
+		JSONArray trimmed = new JSONArray();
+		for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++)
+		{
+			trimmed.put(pending.get(i));
+		}
+		sharedPref.edit().putString(PENDING_KEY, trimmed.toString()).apply();
+	}
+
+	private boolean flushPending(SharedPreferences sharedPref, String player_id) throws JSONException
+	{
+		JSONArray pending = loadPending(sharedPref);
+		if (pending.length() == 0)
+		{
+			return true;
+		}
+
+		JSONArray remaining = new JSONArray();
+		boolean failed = false;
+		for (int i = 0; i < pending.length(); i++)
+		{
+			JSONObject entry = pending.getJSONObject(i);
+			if (!entry.has("noti_id"))
+			{
+				// Stored without a notification id, so it can never be sent.
+				continue;
+			}
+			// After one failure the rest are kept untried, as the backend is likely unreachable.
+			if (failed || !postNotiReceive(player_id, entry.getString("noti_id"), entry.optString("user_id", "")))
+			{
+				failed = true;
+				remaining.put(entry);
+			}
+		}
+		sharedPref.edit().putString(PENDING_KEY, remaining.toString()).apply();
+		return !failed;
 	}
 
 	@Override
@@ -69,15 +149,23 @@
 			// Empty when Facebook app events has no user id stored.
 			String user_id = facebook_pref.getString(user_id_key, "");
 
-			// A null or empty value means no usable id has been stored yet, so nothing is posted.
+			// A null or empty value means no usable id has been stored yet, so the receipt is
+			// queued instead of posted.
 			String player_id = sharedPref.getString("player_id", null);
 
 			if (player_id != null && !player_id.isEmpty())
 			{
-				postNotiReceive(player_id, noti_id, user_id);
+				// Earlier receipts go first; if any are still held back, this one waits behind them.
+				boolean flushed = flushPending(sharedPref, player_id);
+
+				if (!flushed || !postNotiReceive(player_id, noti_id, user_id))
+				{
+					queuePending(sharedPref, noti_id, user_id);
+				}
 			}
 			else
 			{
+				queuePending(sharedPref, noti_id, user_id);
 				Exception ex = new Exception("onesignal_id is null.");
 				Bugsnag.notify(ex);
 			}
